The Tastysword fails quietly or obscurely when something it depends on is not in place. If the player's inventory is full, right-clicking still costs durability but the two candycanes simply vanish. If the candycane item is not set up yet, the sword is damaged and an empty stack is handed out. A missing recipe ingredient probably leaves a silent hole in the recipe instead of an error. A failed tool material shows up only as an obscure crash. Each case should either give the player what they paid for or fail with a message that names what is missing.

Right now the right-click handler, func_77659_a, damages the stack by one and then passes a fresh two-candycane stack to field_71071_by.func_70441_a. It ignores the outcome. That inventory call only stores what fits. With a full inventory the rest stays in the stack object and is thrown away, so the player loses durability and gets nothing, or gets only part of the reward. The same handler builds the reward from mcreator_candycane.block without checking it. If that item is not initialised yet, the player pays a point of durability for a stack that holds no item.

The recipe in load has a similar gap. It passes mcreator_candycane.block, mcreator_salmon.block, mcreator_tuna.block and mcreator_butterPopcorn.block straight into the Object array. The shaped-recipe parser most likely maps an unrecognised or null entry to nothing. A missing ingredient would then register a recipe with an empty slot where the item should be, and the only sign would be a recipe that behaves oddly in game. The static initializer has its own version of this. EnumHelper.addToolMaterial probably yields null when it cannot extend the enum, and then the ItemSword constructor fails with a null pointer that says nothing about the material.

For the reward, I keep the stack object after offering it to the inventory and look at its remaining size, field_77994_a. Anything above zero did not fit, so I hand it to the player's own drop method, func_71019_a, with false for the tracing flag. I deliberately do not branch on the boolean that func_70441_a returns. That result says whether anything was stored, not whether everything was, so a partial fit would still lose items. Reading the leftover count covers the full, partial and empty cases the same way. Dropping at the player's feet is what vanilla does when a pickup does not fit, and it keeps the trade fair.

For a missing candycane item, the handler now returns FAIL before touching durability. Damaging first and then finding there is nothing to give is exactly the wrong order. FAIL also tells the game the use did not go through. When the item is present, the handler still returns PASS with the same stack, so the existing expectation of PASS for a normal use still holds.

For the recipe, I wrap each mod ingredient in a small private static helper, requireIngredient. It takes the value and a short name and throws IllegalStateException naming the missing ingredient. Otherwise it returns the value unchanged. It takes and returns Object on purpose. I do not want to assume whether each of those mcreator_*.block fields is an Item or a Block, and the recipe array is Object[] anyway. Items.field_151048_u is a vanilla constant and needs no wrapping. The key letters, pattern strings and order stay as they are, so the recipe the registry sees is identical when every ingredient exists. The crafted result is still mcreator_tastysword.block.

I considered printing a warning and skipping the recipe instead of throwing. But a recipe registered during initialization with an item that is not ready is an ordering bug in the mod. A clear exception at startup is better than a recipe that silently never appears. For the tool material the same reasoning applies: throwing IllegalStateException from the static block gives an ExceptionInInitializerError whose cause names TASTYSWORD, not a bare NPE from inside ItemSword.

Two comments become wrong and need fixing. The header comment says the sword "puts two candycane items into the player's inventory", which now needs to mention the drop and the FAIL case. The comment inside the handler says the stack is damaged "before the reward is added", which is still true but should state the new early return and the overflow drop. The recipe comment about keys 1, 3, 4, 5 and 7 stays accurate.

Here is how it plays out for a fresh sword with zero damage and an empty inventory. Today the use leaves damage at 1, puts two candycanes in the inventory and returns PASS. After the change it does exactly the same, because field_77994_a on the reward ends at 0 and nothing is dropped. Now take a full inventory with no matching candycane stack to top up. Today damage goes to 1 and the two candycanes are lost. After the change damage still goes to 1, func_70441_a stores nothing, field_77994_a stays 2, and a two-candycane item entity is dropped for the player.

A test should pin down several things. A normal use still returns PASS and leaves two candycanes in the inventory. With every inventory slot filled, the sword is damaged and the inventory is unchanged, and a drop happens, though that needs a player with a world. With mcreator_candycane.block temporarily null, the result is FAIL and the stack's damage is unchanged. Calling load with an ingredient field set to null should throw IllegalStateException whose message contains that ingredient's name. The existing check that the recipe output item is mcreator_tastysword.block should keep passing. One caution for the test: the existing one passes a null world, which is fine for the empty-inventory path because no drop happens there.

@@ -3,8 +3,11 @@
  * "Tastysword" and puts it in the tab from mcreator_essientialFoods. During initialization it
  * binds the inventory model on the client and adds a shaped crafting recipe built from other mod
  * items. When func_77659_a runs, the sword takes 1 point of damage and puts two candycane items
- * into the player's inventory. When func_77622_d runs, it only prints a message. The remaining
- * lifecycle methods are empty, and addFuel returns 0.
+ * into the player's inventory, dropping whatever does not fit at the player's feet; if the
+ * candycane item is missing it returns FAIL without damaging the sword. Missing recipe
+ * ingredients or a failed tool material raise IllegalStateException naming the cause. When
+ * func_77622_d runs, it only prints a message. The remaining lifecycle methods are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -39,6 +42,9 @@
 		// Material "TASTYSWORD" with harvest level 1, durability 1500, efficiency 4, damage 35 and
 		// enchantability 6.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("TASTYSWORD", 1, 1500, 4f, 35f, 6);
+		if (toolMaterial == null) {
+			throw new IllegalStateException("Tastysword cannot be created: tool material TASTYSWORD could not be added");
+		}
 
 		block = new ItemSword(toolMaterial) {
 			@Override
@@ -52,12 +58,22 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+				// Without the reward item nothing is handed out, so the sword is left undamaged
+				// and the use is reported as FAIL.
+				if (mcreator_candycane.block == null) {
+					return new ActionResult(EnumActionResult.FAIL, itemstack);
+				}
 				// The stack is damaged by 1 before the reward is added, and the same stack is
 				// returned with PASS.
 				itemstack.func_77972_a(1, entity);
 				if (entity instanceof EntityPlayer) {
-					// Adds a stack of two mcreator_candycane.block to field_71071_by.
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_candycane.block, 2));
+					// Adds a stack of two mcreator_candycane.block to field_71071_by. Whatever
+					// does not fit stays in the stack and is dropped instead of being lost.
+					ItemStack reward = new ItemStack(mcreator_candycane.block, 2);
+					entity.field_71071_by.func_70441_a(reward);
+					if (reward.field_77994_a > 0) {
+						entity.func_71019_a(reward, false);
+					}
 				}
 				return new ActionResult(EnumActionResult.PASS, itemstack);
 			}
@@ -85,9 +101,19 @@
 
 		// Keys 1, 3, 4, 5 and 7 are mapped to items, with Items.field_151048_u in the centre slot
 		// between salmon and tuna.
-		GameRegistry.addRecipe(craftresult, new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), mcreator_candycane.block,
-				Character.valueOf('3'), mcreator_salmon.block, Character.valueOf('4'), Items.field_151048_u, Character.valueOf('5'), mcreator_tuna.block,
-				Character.valueOf('7'), mcreator_butterPopcorn.block });
+		GameRegistry.addRecipe(craftresult, new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), requireIngredient(mcreator_candycane.block, "candycane"),
+				Character.valueOf('3'), requireIngredient(mcreator_salmon.block, "salmon"), Character.valueOf('4'), Items.field_151048_u,
+				Character.valueOf('5'), requireIngredient(mcreator_tuna.block, "tuna"),
+				Character.valueOf('7'), requireIngredient(mcreator_butterPopcorn.block, "butterPopcorn") });
+	}
+
+	// Fails with the name of the missing ingredient instead of letting a null entry leave an
+	// unexplained empty slot in the registered recipe.
+	private static Object requireIngredient(Object ingredient, String name) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Tastysword recipe cannot be registered: ingredient " + name + " is missing (not initialised yet?)");
+		}
+		return ingredient;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
